A cell-merge change record can only be written when both the new and the earlier vertical merge state are given, although both are declared optional. A record that knows just one of them fails partway through writing. Callers also have to spell the state strings themselves. Callers should be able to say directly that a cell was joined to the one above it or split from it, without having to know its earlier state. A state that is not given should simply be absent from the output, and the rest of the record should still be written. Records that give both states must come out as they do now.

The two fields that make this record specific to cell merges are vMerge, the state after the change, and vMergeOrig, the state before it. Both carry @Nullable, so the class promises that either may be missing. The writing code does not keep that promise: it calls obj.vMerge.toString() and then obj.vMergeOrig.toString() unconditionally, so a missing state throws NullPointerException at that point.

The consequence is worse than one lost attribute. The header comment says that failures are printed and not passed on, so the caller most likely sees a normal return. By then the date, and before it id and author, have already gone to the serializer. The children and the end tag come after the failing call, so they are probably never written, and whatever the parent writes next may land inside an element that is still open. I want a record with one state to be an ordinary, complete record.

Take a record whose vMerge is "cont" and whose vMergeOrig is null, which is what a caller has when it knows only that a cell has just been joined to the one above. Under the present lines vMerge is written as "cont", and then the call on vMergeOrig throws. Under the new lines vMerge is written as "cont", nothing is written for vMergeOrig, and control goes on to the loop over the children.

The reverse case fails one step sooner. With vMerge null and vMergeOrig "cont", the present code throws before it writes either state. With the new conditions only vMergeOrig="cont" appears. A record with "rest" and "cont" in the two fields passes both conditions and gives the same two attributes, in the same order, as today. If both are null, neither attribute is written, which agrees with both fields being optional.

The second half of the need is how the state gets into the record. The fields are plain strings, and nothing beside them says what they should hold. WordprocessingML uses two values here: "cont" for a cell that is joined to the cell above, and "rest" for one that is not. They are short, easily confused with the longer words used for ordinary cell merges, and a wrong one would go out unchecked. I give them the names VMERGE_CONTINUE and VMERGE_RESTART, and add mergeWithAbove() and splitFromAbove(), which set vMerge for the two changes a caller actually wants to record.

I considered having those two methods fill in vMergeOrig as well, with the opposite value. That would always produce a full pair and would avoid the failure for anyone using them, but it would make the record claim an earlier state that the caller never supplied. I prefer to leave vMergeOrig alone. A caller who knows the earlier state sets it with one of the constants, before or after the call, and a caller who does not leaves it unset. This is also why the methods and the conditional writing belong together: a fresh record on which only mergeWithAbove() has been called has exactly one state.

Another option is to write an empty string for a missing state. That would keep the serializer call unconditional, but an empty value is not one of the two states, and it says something different from an absent attribute. An enum in place of the strings would be tidier, but the fields are public, and changing their type could break code that assigns strings to them. Named string constants keep every such assignment valid, and any non-null string already assigned is still written exactly as it stands, without new validation.

The date is left out of this on purpose. It is also marked @Nullable, but it goes through formatDateTime, and how that method treats null has to be checked separately. The line that writes it stays as it is, so a record still needs whatever that line needs today. Likewise, id and author remain required.

Two comments need to follow the behaviour. The header says that all five attributes are written in order, which is no longer true of every record, so it has to mention the unset merge states. The comment on the children speaks of "the five attributes" and should drop the number. The order itself is unchanged: both conditions sit before the loop over the children, which the comment there requires because attributes are accepted only before content.

A test should write records with an id, author and date and inspect the resulting element. One calls only mergeWithAbove() and expects vMerge="cont", no vMergeOrig and a closed element. One sets vMergeOrig to VMERGE_CONTINUE, calls splitFromAbove() and expects "rest" followed by "cont", which also shows that the method does not disturb the earlier state. A third sets only vMergeOrig, and a fourth sets neither. Adding a child to one of the single-state records would confirm that content still follows the attributes.

@@ -1,7 +1,8 @@
 /*
  * Writes a cell-merge change record through an XmlPull serializer. Inside one start and end tag it
- * writes id, author, date, vMerge and vMergeOrig as attributes in that order, then the child
- * elements added by addMember. Failures are printed and not passed on.
+ * writes id, author, date, vMerge and vMergeOrig as attributes in that order, leaving out either
+ * merge state that is unset, then the child elements added by addMember. Failures are printed and
+ * not passed on.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -24,6 +25,16 @@
 {
 
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Merge state of a cell that is joined to the cell above it.
+	 */
+	public static final String VMERGE_CONTINUE = "cont";
+	/**
+	 * Merge state of a cell that is not joined to the cell above it.
+	 */
+	public static final String VMERGE_RESTART = "rest";
+
 	@Nonnull
 	public String author;
 	/**
@@ -36,15 +47,38 @@
 	 */
 	@Nonnull
 	public BigInteger id;
+	/**
+	 * State after the change, VMERGE_CONTINUE or VMERGE_RESTART. When null, the attribute is left
+	 * out.
+	 */
 	@Nullable
 	public String vMerge;
+	/**
+	 * State before the change, with the same values as vMerge. When null, the attribute is left out.
+	 */
 	@Nullable
 	public String vMergeOrig;
 	/**
-	 * Children in insertion order, written after the five attributes.
+	 * Children in insertion order, written after the attributes.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	/**
+	 * Records that the change joins the cell to the cell above it. vMergeOrig is not touched, so an
+	 * earlier state can be set as well when it is known.
+	 */
+	public void mergeWithAbove() {
+		vMerge = VMERGE_CONTINUE;
+	}
+
+	/**
+	 * Records that the change splits the cell from the cell above it. vMergeOrig is not touched, as
+	 * in mergeWithAbove.
+	 */
+	public void splitFromAbove() {
+		vMerge = VMERGE_RESTART;
+	}
 
 	public Iterator<OfficeElement> memberIterator() {
 		return members.iterator();
@@ -82,9 +116,16 @@
                 // The date is written as an XML date-time in UTC.
                 xmlOut.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date", formatDateTime(obj.date));
 
-                xmlOut.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "vMerge", obj.vMerge.toString());
+                // Either merge state may be unset, and an unset one is left out of the element.
+                if (obj.vMerge != null)
+                {
+                    xmlOut.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "vMerge", obj.vMerge.toString());
+                }
 
-                xmlOut.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "vMergeOrig", obj.vMergeOrig.toString());
+                if (obj.vMergeOrig != null)
+                {
+                    xmlOut.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "vMergeOrig", obj.vMergeOrig.toString());
+                }
 
                 // This loop must stay after every attribute call, because an XmlPull serializer
                 // accepts attributes only before any content.
